"Close Others" decides whether it is enabled by comparing how many models are selected with how many are open. It never checks which models are selected, so the menu entry can be greyed out while other models are open, or enabled when there is nothing to close. After running, it always disables itself until the selection changes. If the user cancels a save prompt, models stay open and the action stays greyed out. The action should be enabled exactly when at least one open model outside the selection would be closed, and it should stay usable while such models remain open.

Enablement of the action now rests on `hasOtherModels`. It takes the models from `ActionUtilities.getSelectedModels(actualSelecton)` and returns true when that list is non-empty and its size differs from the size of `MireMexWorkspace.getGlobalContext().getModels()`. Its own comment admits it compares counts only. Separately, `run` builds the list of models to close: every workspace model not contained in the selected list. It passes that list to `CloseAction.closeWithSavePrompt` and then calls `setEnabled(false)` unconditionally.

The enablement test and the run therefore answer two different questions. The run asks which open models are outside the selection. The test only asks whether the two counts differ. They agree whenever every selected model is open and no model appears twice in the selection. The selection utility probably maps tree elements to their owning models. If it ever reports the same model twice, the counts stop meaning anything. Take open models A and B and a selection that yields A twice. Today the sizes are 2 and 2, so the action is disabled even though B would be closed. With the membership test, B is not in the selection, so the action is enabled and `run` closes exactly B. The other direction also happens: a selected model that is no longer open makes the counts differ when every open model is in fact selected. The action is then enabled and closes nothing.

The second weakness is the unconditional `setEnabled(false)` at the end of `run`. `closeWithSavePrompt` probably lets the user cancel when a dirty model asks to be saved. Say A, B and C are open, A is selected, and the user cancels the prompt for B. B is still open and still outside the selection, yet the action stays disabled until some selection event recomputes it. The comment above it says as much.

The fix is to make the run's own computation the single source of truth. I pull the loop that collects the non-selected workspace models into a private `getOtherModels` method. It returns an empty list when nothing is selected, which keeps the existing rule that an empty selection disables the action. `hasOtherModels` becomes "that list is not empty". `run` uses the same list it already built, so the enablement test and the effect can no longer diverge. At the end of `run` I recompute with `hasOtherModels()` instead of forcing false. When everything outside the selection was closed, the list is empty and the action is disabled as before. When something survived a cancelled prompt, the action stays enabled.

An alternative the code suggests is to keep the count comparison and deduplicate the selected list first, for example through a set. That fixes duplicates but not selected models missing from the workspace. It also keeps two separate computations that must stay in sync. Another is to leave `run` alone and only fix `hasOtherModels`. But the loop is the exact definition of "others", so sharing it is less code and removes the duplication rather than adding a third variant.

The selected list is still read on every call, and `contains` is still a linear check per workspace model. The number of open models is probably small, so I keep `contains` on the list, matching today's loop, rather than building a set. The unchecked double cast on `getModels()` and the comment that selected models are never closed or prompted for move into the new method unchanged. `ActionUtilities.applyChanges()` still runs first in `run`. `closeWithSavePrompt` is still called even with an empty list, as it is today, so I add no new guard around it.

Other effects: the public surface does not change. The constructor signature, the id, the text and the tooltip stay as they are, so the action bar advisor and the model tree view, which both construct it with a window, keep working. The constructor's comment says enablement is computed at construction and on each selection change. It becomes incomplete once `run` also recomputes, so I extend it. The doc comment on `hasOtherModels` describes the count comparison and must be rewritten to describe the membership test.

Edge cases: an empty selection gives an empty list and a disabled action, both at construction and after a selection change, exactly as the `size() > 0` check did. When all open models are selected, every workspace model is contained, so the list is empty and the action is disabled. With a single open model that is selected, the same holds. When the workspace has no models, the loop yields nothing and the action is disabled. Today the empty check already covered that, since nothing can be selected.

A test should pin down four cases. First, with open models A and B and a selection that resolves to A only, the action is enabled and running it passes exactly [B] to the close routine. Second, with a selection covering both, the action is disabled. Third, a selection resolving to A twice must enable the action when B is open. Fourth, when the close routine leaves B open, for example because the prompt was cancelled, the action must be enabled after `run`. When the close routine does close B, it must be disabled.

@@ -29,19 +29,33 @@
 	}	
 	
 	/**
-	 * True when something is selected but not every model is. The check compares counts only, not
-	 * which models are selected.
+	 * True when something is selected and at least one open model is not part of the selection,
+	 * so that running the action would actually close something.
 	 */
 	private boolean hasOtherModels(){
+		return !getOtherModels().isEmpty();
+	}
+	
+	/**
+	 * Collects the models this action closes: every model of the workspace which is not among
+	 * the selected ones. The list is empty when nothing is selected.
+	 */
+	private List<OMModel> getOtherModels(){
 		List<OMModel> selectedModels = ActionUtilities.getSelectedModels(actualSelecton);
-		if (selectedModels.size() > 0
-				&& selectedModels.size() != MireMexWorkspace.getGlobalContext().getModels().size())
+		List<OMModel> otherModels = new ArrayList<OMModel>();
+		if (selectedModels.isEmpty())
 		{
-			return true;	
+			return otherModels;
 		}
-		else{
-			return false;
+		
+		//select models to be closed (all except for the selected ones)
+		for (OMModel omModel : (Collection<OMModel>) (Collection) MireMexWorkspace.getGlobalContext().getModels()) {
+			// Selected models are never closed or prompted for, even if dirty.
+			if (!selectedModels.contains(omModel)) {
+				otherModels.add(omModel);
+			}
 		}
+		return otherModels;
 	}
 	
 	/**
@@ -58,7 +72,7 @@
 		setToolTipText(ActionsMessages.closeOthersTooltip);	
 		
 		// Enablement is computed once here from the current selection, and again on each selection
-		// change.
+		// change and after each run.
 		setEnabled(hasOtherModels());	
 	}
 	
@@ -70,19 +84,11 @@
 	{
 		ActionUtilities.applyChanges();
 		
-		List<OMModel> selectedModels = ActionUtilities.getSelectedModels(actualSelecton);
-		List<OMModel> otherModels = new ArrayList<OMModel>();
-		
-		//select models to be closed (all except for the selected ones)
-		for (OMModel omModel : (Collection<OMModel>) (Collection) MireMexWorkspace.getGlobalContext().getModels()) {
-			// Selected models are never closed or prompted for, even if dirty.
-			if (!selectedModels.contains(omModel)) {
-				otherModels.add(omModel);
-			}
-		}
+		List<OMModel> otherModels = getOtherModels();
 		CloseAction.closeWithSavePrompt(otherModels);
 		
-		// Stays disabled until the next selection change recomputes it.
-		setEnabled(false);
+		// Recomputed from what is still open: if closing was cancelled for some of the other
+		// models, they stay open and the action remains enabled.
+		setEnabled(hasOtherModels());
 	}
 }
